The scan check covers only a task created with "no". A task done right away also reaches the room screen, and a wrong or missing room there would go unnoticed. Check that a scanned room is sent with a completed task too, along with its employee and record type.

The present scan test creates "Projector broken" with yes = false, taps ib_scan, answers the started activity with RoomFromQR set to ROOM0003 and then reads the five place spinners and the sent record. That is one way onto the room screen. The other goes through CompleteAssignmentFragment and its btn_completed button, and this test says nothing about it. The room step probably updates an already existing local task there, so a scan that fills the spinners correctly could still be lost when that task is sent.

Answering a scan takes several steps in a fixed order: tap the button, clear robolectric.useRealSpinnerSelection, hand over the result, idle the main looper. Copying them into a second test would invite the two copies to drift, especially around the property, whose purpose is easy to miss. I prefer to turn those steps into a small private scan function that takes the room fragment and the room id, and let both tests call it. A loop over yes and no inside the existing test would be shorter, but the two ways reach the room screen differently and should send different values, so separate tests fail more clearly.

For the existing case nothing changes in outcome: yes = false with ROOM0003 still has to select Offices, Main Building, 2, Meeting Room and 204 Meeting room Fjord, and send BLD0001 and FA0001. The new case uses yes = true with the same ROOM0003. It expects the same five place values in the record, followed by SE0001, RT0001 and Completed. SE0001 and RT0001 matter because they tie the scanned place to the completed task and not to a work order.

The new test has to wait for RoomDetailsFragment before scanning, since the tap on btn_completed need not switch screens at once. The scan answer goes to nextStartedActivity, so it relies on the completion step starting no activity of its own beforehand; that is probably so, but it still has to be checked by running the test. The submit helper gets a description of its own, "Lamp flickering", so that its record can be told apart.

@@ -142,16 +142,33 @@
         assertEquals(setOf("Select Room", "115 Toilets"), room.entries(R.id.roomName))
     }
 
-    @Test
-    fun scannedRoomFillsEveryPlaceSpinnerAndIsSent() {
-        val room = main.createTask("Projector broken", yes = false) as RoomDetailsFragment
+    /** Taps the scan button of the room screen and answers the scan with the given room. */
+    private fun scan(room: Fragment, roomId: String) {
         // The scan button starts an activity whose RoomFromQR extra names the room.
         room.requireView().find<View>(R.id.ib_scan).performClick()
         // the scan's selections are told as Robolectric's own spinner selection tells them: with no view
         System.clearProperty("robolectric.useRealSpinnerSelection")
-        // Answers the scan with ROOM0003, which has to set all five place spinners.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("RoomFromQR", "ROOM0003"))
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("RoomFromQR", roomId))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun scannedRoomIsSentWithACompletedLocalTask() {
+        val task = main.createTask("Lamp flickering", yes = true) as CompleteAssignmentFragment
+        task.requireView().find<View>(R.id.btn_completed).performClick()
+        waitUntil("the room step") { main.shown is RoomDetailsFragment }
+        val room = main.shown!!
+        scan(room, "ROOM0003")
+        assertEquals(listOf("ROOM0003", "BLD0001", "FA0001", "2", "Meeting Room", "SE0001", "RT0001", "Completed"),
+            submit(room, "Lamp flickering").fields("Room__c", "Building__c", "Functional_Area__c", "Floor__c", "Room_Type__c",
+                "Site_Employee__c", "RecordTypeId", "Status__c"))
+    }
+
+    @Test
+    fun scannedRoomFillsEveryPlaceSpinnerAndIsSent() {
+        val room = main.createTask("Projector broken", yes = false) as RoomDetailsFragment
+        // ROOM0003 has to set all five place spinners.
+        scan(room, "ROOM0003")
         assertEquals(listOf("Offices", "Main Building", "2", "Meeting Room", "204 Meeting room Fjord"),
             listOf(R.id.functionalArea, R.id.building, R.id.floorLevel, R.id.roomType, R.id.roomName).map { room.spinner(it).selectedItem })
         assertEquals(listOf("ROOM0003", "BLD0001", "FA0001", "2", "Meeting Room"),
